The helpers that turn server-style timestamps into display text only work when the fraction has exactly three digits. A timestamp with no fraction, or with no seconds, comes back as an empty string. A longer fraction is misread as a large count of milliseconds, so the shown time, and sometimes the day, is wrong. Both display helpers should read these shapes correctly, with or without a trailing zone marker, and always show the clock time as written. The date-only display should also accept a plain ISO date. Unreadable text must still give an empty string.

Both toDisplayDateTime and toDisplayDate build a SimpleDateFormat on "yyyy-MM-dd'T'HH:mm:ss.SSS" and hand it the whole input. That pattern insists on a dot and a number after the seconds, and it treats that number as a count of milliseconds rather than as a decimal fraction. Those two properties cause everything I want to fix here.

The first consequence is silent blanking. "2021-03-04T05:06:07" is a perfectly ordinary ISO timestamp, yet the parse fails at the missing dot, the ParseException is caught and the helper returns "". The user sees an empty field where a date belongs, and nothing tells the caller why.

The second consequence is worse, because the output looks plausible. With "2021-03-04T05:06:07.1234567" the digits after the dot are read as 1234567 milliseconds, which is 20 minutes and 34.567 seconds. The lenient calendar rolls that forward, and the instant that gets formatted is 05:26:41.567 instead of 05:06:07.123. Seven fraction digits are common in some server stacks, so this is not an exotic shape.

It can also cross midnight. "2021-03-04T23:50:00.9999999" becomes 9999999 milliseconds past 23:50, which lands at 02:36:39.999 on 5 March. toDisplayDate then shows the wrong day, even if its layout carries no time at all. Short fractions are off in the other direction: ".5" is taken as 5 milliseconds when it means 500, though that rarely shows in a display layout.

My approach is to split the reading in two. SimpleDateFormat parses down to whole seconds through a ParsePosition, which tells me where it stopped. From there I read the fraction by hand, giving the first digit a weight of 100, the next 10, the next 1, and anything beyond that nothing. For the seven-digit example this gives 123 milliseconds, so the time stays at 05:06:07.123. For three digits it gives exactly the number the old pattern gave, so ".890" remains 890.

I considered simply trying a list of patterns, with and without ".SSS". That would cure the blank result but not the misread fraction, because SSS accepts any number of digits whatever the pattern length. Cutting the string to a fixed length first would break inputs whose parts are not zero-padded, which the lenient parser accepts today. The java.time classes would handle most of this, but they depend on the platform level the app supports, which I would have to check first, and they are stricter than what callers get now.

Zone markers need a deliberate decision. Today "2021-03-04T05:06:07.890Z" parses, because SimpleDateFormat ignores text after the part it matched, and the result is the clock time as written. Converting to the device zone would be tempting, but a date stored as midnight UTC would then appear as the previous day anywhere west of Greenwich. I keep the written clock time and only make the marker acceptable on the newly readable shapes too.

For those new shapes I do not want to swallow arbitrary trailing text. When there is no fraction, whatever follows the seconds must be empty, "Z", or a numeric offset such as "+05:00", "-0500" or "-05". So "2021-03-04T05:06:07 approx" still gives "", as it does now. After a real fraction the remaining text stays ignored, because that input displays today and I see no reason to blank it.

A missing seconds part is handled by a second attempt with a minutes layout, made only when the seconds layout does not match. "2021-03-04T05:06" then reads as 05:06 exactly. Something like "05:06:xx" also falls to that attempt, but it leaves ":xx" behind, which is not a zone marker, so it is rejected. I accept a fraction only after seconds, since a fraction of a minute would need different arithmetic.

A bare "2021-03-04" makes sense for toDisplayDate but not for toDisplayDateTime, where I would have to invent a midnight time. So only the date helper takes it. The choice hangs on whether the text holds a 'T', and the old pattern required that letter, so nothing that parses now is diverted. The plain-date parse is strict about field ranges: a day-first "04-03-2021" would otherwise be read leniently as year 4 with day 2021 and display nonsense. Strictness turns it into "", the present answer.

The timestamp layouts remain lenient. That keeps existing results for odd but accepted input, and it avoids blanking a written clock time that happens to fall in the local daylight-saving gap, which a strict calendar would refuse. The one thing that parses today and no longer will is a blank or a sign between the dot and its digits, as in ". 890" or ".-5". I am comfortable with that, because it is not a fraction in any sensible reading.

Error handling keeps its shape. The new parsing methods throw ParseException, and both public helpers still call them inside their existing try, so the same catch returns "". Null also still ends there: parsing or searching a null string throws a NullPointerException, which the RuntimeException branch covers. The display formatter is still built before the try, so a bad display resource behaves as before.

toIsoDateTime writes the layout these helpers read, and ExpensePreviewActivity passes its output straight to toDisplayDate. I build its pattern from the shared whole-seconds layout plus ".SSS", which yields the same string as now while keeping the written and read forms from drifting apart. RecentClaimsUseCases passes a value to toDisplayDateTime, and its signature does not change.

Tests should pin the instants rather than only the resource-driven text. The cases I would want are three digits unchanged, seven digits staying on the same second, the 23:50 example staying on 4 March, no fraction, no seconds, and each zone form keeping the written clock time. On the refusing side: trailing words without a fraction, a lone dot after the seconds, a day-first date and null all give "". A plain date should display through toDisplayDate and give "" through toDisplayDateTime.

@@ -5,6 +5,10 @@
  * the current time. Each call builds its own SimpleDateFormat, so no formatter is shared between
  * calls or threads. Display layouts and the currency language come from resources read through
  * SurveyApplication.getAppContext().
+ *
+ * The two display helpers read timestamps with a fraction of any length, without a fraction or
+ * without seconds. A trailing zone marker is accepted but not applied: the clock time is shown as
+ * it is written.
  */
 package app.core;
 
@@ -13,6 +17,7 @@
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -24,14 +29,30 @@
 public class AmountFormatter {
 
     /**
+     * Timestamp layout down to whole seconds. The fraction is left out because SimpleDateFormat
+     * reads "SSS" as a count of milliseconds, however many digits there are.
+     */
+    private static final String TIMESTAMP_LAYOUT = "yyyy-MM-dd'T'HH:mm:ss";
+
+    private static final String MINUTE_LAYOUT = "yyyy-MM-dd'T'HH:mm";
+
+    private static final String DATE_LAYOUT = "yyyy-MM-dd";
+
+    /**
+     * What may follow a date or time without a fraction: nothing, "Z", or an offset such as
+     * "+05:00", "-0500" or "-05".
+     */
+    private static final String ZONE_SUFFIX = "(Z|[+-]\\d{2}(:?\\d{2})?)?";
+
+    /**
      * Parses a timestamp such as "2021-03-04T05:06:07.890" and reformats it with the date-and-time
-     * display resource. Null or non-matching input is caught and gives "".
+     * display resource. The fraction and the seconds may be missing. Null or non-matching input,
+     * including a date without a time, is caught and gives "".
      */
     public static String toDisplayDateTime(String str) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(SurveyApplication.getAppContext().getString(R.string.claims_display_date_and_time_format));
-        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-        try {
-            return simpleDateFormat.format(simpleDateFormat2.parse(str));
+        try {
+            return simpleDateFormat.format(parseTimestamp(str));
         } catch (RuntimeException | ParseException e) {
             e.getMessage();
             return "";
@@ -74,11 +95,14 @@
         }
     }
 
+    /**
+     * Takes the same timestamps as toDisplayDateTime, and also a plain date such as "2021-03-04",
+     * and reformats them with the date display resource. Anything else gives "".
+     */
     public static String toDisplayDate(String str) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(SurveyApplication.getAppContext().getString(R.string.claims_display_date_format));
-        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-        try {
-            return simpleDateFormat.format(simpleDateFormat2.parse(str));
+        try {
+            return simpleDateFormat.format(parseTimestampOrDate(str));
         } catch (RuntimeException | ParseException e) {
             e.getMessage();
             return "";
@@ -125,7 +149,7 @@
     }
 
     public static String toIsoDateTime(Date date) {
-        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").format(date);
+        return new SimpleDateFormat(TIMESTAMP_LAYOUT + ".SSS").format(date);
     }
 
     /**
@@ -167,6 +191,67 @@
         return instance;
     }
 
+    /**
+     * Reads a timestamp as local clock time. Text after a fraction is ignored; without a fraction
+     * only a zone marker may follow.
+     */
+    private static Date parseTimestamp(String str) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = new SimpleDateFormat(TIMESTAMP_LAYOUT).parse(str, position);
+        if (date == null) {
+            return parseWhole(str, new SimpleDateFormat(MINUTE_LAYOUT));
+        }
+        int index = position.getIndex();
+        if (index + 1 < str.length() && str.charAt(index) == '.' && Character.isDigit(str.charAt(index + 1))) {
+            return new Date(date.getTime() + fractionMillis(str, index + 1));
+        }
+        checkSuffix(str, index);
+        return date;
+    }
+
+    /**
+     * Plain dates are parsed strictly, so that a day-first date is refused rather than rolled over
+     * into a meaningless one.
+     */
+    private static Date parseTimestampOrDate(String str) throws ParseException {
+        if (str.indexOf('T') >= 0) {
+            return parseTimestamp(str);
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_LAYOUT);
+        simpleDateFormat.setLenient(false);
+        return parseWhole(str, simpleDateFormat);
+    }
+
+    private static Date parseWhole(String str, SimpleDateFormat simpleDateFormat) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = simpleDateFormat.parse(str, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: " + str, position.getErrorIndex());
+        }
+        checkSuffix(str, position.getIndex());
+        return date;
+    }
+
+    private static void checkSuffix(String str, int index) throws ParseException {
+        if (!str.substring(index).matches(ZONE_SUFFIX)) {
+            throw new ParseException("Unexpected text in date: " + str, index);
+        }
+    }
+
+    /**
+     * Reads the digits from start as a decimal fraction of a second, so "5" is 500 and "1234567"
+     * is 123. Digits after the third are dropped.
+     */
+    private static int fractionMillis(String str, int start) {
+        int millis = 0;
+        int scale = 100;
+        for (int i = start; i < str.length() && Character.isDigit(str.charAt(i)); i++) {
+            millis += Character.digit(str.charAt(i), 10) * scale;
+            scale /= 10;
+        }
+        return millis;
+    }
+
     public static long currentTimeMillis() {
         return new Date().getTime();
     }
